In the ledger rows, a negative amount is signalled twice to screen reader users: the spoken description contains the word for negative and then the amount with its minus sign still attached. A cell that holds only dashes is also announced as negative, although it contains no amount. Negatives written with the Unicode minus (U+2212) or in accounting parentheses are not announced as negative at all.

Please make the full, payments and charges ledger rows announce each negative amount once, as column label, negative word and unsigned amount. Amounts that are not negative must sound exactly as they do today, and the displayed text must not change.

The ledger rows build their spoken text by putting a column header in front of a cell value, and amounts get special handling. In four places the code asks whether the cell text contains "-". If it does, the description becomes the header, then R.string.negative, then the cell text. The cell text is used as it stands, so the minus sign remains in the string that the screen reader receives.

With a header text of "Balance" and a cell text of "-20.00", the present lines produce "Balance", the negative string and "-20.00". The sign is therefore expressed once as a word and once as a character. Whether the character is pronounced probably depends on the speech engine and its punctuation settings, so some users hear the sign twice and others hear it once. A ledger should not leave that to chance, because the sign decides whether money is owed or credited.

The same contains("-") test is also too broad. A cell showing only "-" or "--" passes it, so the present lines announce such a cell as negative although it contains no figure. I cannot say how often the adapters display such a text, but a lone dash is a common way to show a missing amount. Calling it negative is wrong whenever it occurs.

In another respect the test is too narrow. It recognises only the ASCII hyphen-minus. Locale-aware currency formatting can produce U+2212 for some locales, and accounting style wraps a negative amount in parentheses. For a cell text of "($20.00)", the present lines give "Balance ($20.00)", and nothing in the spoken words tells the user that the amount is below zero. Where the displayed amounts are formatted still has to be checked, but the accessibility wording should not depend on that choice.

The cause behind all three problems is that each place decides on its own what counts as negative and how to say it. The merged charge and payment row, the balance cell of the full ledger, the balance cell of the payments ledger and the balance cell of the charges ledger each repeat the condition and both string concatenations. If I corrected the condition in place, I would have four copies of a rule that is no longer a one-line check, and they could easily drift apart.

I therefore put the wording into one private function, getAmountDescription, which takes the context, a label and the amount text. It relies on getUnsignedAmount, which returns the amount without its sign, or null when the text is not a negative amount. The null result carries the decision, so there is no separate boolean test that could disagree with the stripping step. A small isMinusSign function keeps the accepted characters in one place.

getUnsignedAmount first trims the text and returns null if it has no digit, which settles the "-" and "--" cases. It then removes one surrounding pair of parentheses and filters out the minus characters. If the result equals the trimmed text, there was no sign to remove and the function returns null. Removing anything makes the string shorter, so this comparison cannot mistake a negative amount for an unsigned one.

Under the new lines, "-20.00" with the label "Balance" becomes "Balance", the negative string and "20.00". The text "-$20.00" gives "$20.00" after the negative string, and so does "($20.00)". A trailing sign such as "20.00-" also works, because the filter does not depend on the position of the sign. A cell containing "--" becomes "Balance --", with no negative word.

For amounts that are not negative, the description has to stay exactly as it is. The fallback in getAmountDescription interpolates the original amount and not the trimmed copy, so "20.00" still yields "Balance 20.00", and any whitespace around the displayed value is preserved as well. Only the path for negative amounts uses the cleaned text.

The merged row in the full ledger differs slightly from the other three places, because it also ends with the fee text. I keep that part at the call site and let the shared function cover only the label and the balance. The order remains label, optional negative string, balance and fee. I do not apply the negative wording to the fee, because the present code passes it through untouched and nothing here shows that it carries a sign.

An alternative would be to drop the negative string and rely on the minus character. That would be shorter, but it would make the announcement depend entirely on how punctuation is spoken, which is probably why the word was introduced. Parsing the text into a number is another option, but it needs the locale and the currency format, and it could fail on a value that is perfectly readable. Working on the characters is enough for this purpose and cannot throw on an unusual text.

The parentheses rule has a limit that I accept. A cell whose entire text is wrapped in parentheses and contains a digit is treated as negative, even if the parentheses were meant as a remark. In an amount column, the accounting meaning is by far the more likely one. A text such as "20.00 (est)" does not start with a parenthesis, so it is not affected. An amount of "-0.00" is still announced as negative, just as it is today, because I do not want to interpret values here.

The public functions keep their signatures, so the three ledger adapters that call them need no change. Only contentDescription receives the new text, and the displayed text of each cell is read but never written. The casts to TextView and the reads through mBinder stay as they are, so the charges row has the same requirements on its fragment as before. The comments that describe the minus sign as part of the spoken text, or any "-" as the trigger, have to be corrected too, including the summary at the top.

A test should bind a row of each ledger with "-20.00" and check that the description contains the negative string once and no minus character. It should repeat this with U+2212 and with "(20.00)", and check that "--" and "20.00" both come out as the label followed by the unchanged text. For the full ledger, it should also check that the fee text still closes the merged row's description. Finally, it should compare the displayed text before and after the call, since only the spoken version is supposed to differ.

@@ -6,9 +6,10 @@
  * string with the header text, the adapter's item count and a column count, and they do so only
  * when an adapter is already attached, so they must run after the RecyclerView has its adapter.
  * The adapter-level functions are called per view holder and read the header text from the owning
- * fragment's binding, so that fragment's layout must already be bound. Amounts containing "-" are
- * announced with the negative string first, and the tab function labels each tab with its position
- * and the number of available ledgers.
+ * fragment's binding, so that fragment's layout must already be bound. Negative amounts, written
+ * with a minus sign or in parentheses, are announced with the negative string followed by the
+ * amount without its sign; the displayed text is never changed. The tab function labels each tab
+ * with its position and the number of available ledgers.
  */
 package com.zaldevex.residentportal.utilities.accessibilityutility
 
@@ -145,17 +146,11 @@
                     (fragment.paymentsLedgerViewBinder.txtFullLedgerPayments as TextView).text.removePrefix("/").toString()
                 }
 
-                // Any "-" in the balance text triggers the negative wording, and the minus sign
-                // stays in the spoken text; for example "-20.00" is read as label, negative
-                // string, "-20.00", then the fee text.
+                // A negative balance is spoken with the negative string in place of its sign; for
+                // example "-20.00" is read as label, negative string, "20.00", then the fee text.
                 viewHolder.llLayoutChargePaymentsRow.contentDescription =
-                    if (viewHolder.txtFullPaymentLedgerBalance.text.contains("-")) {
-                        ledgerTypesText + " " + context.resources.getString(R.string.negative) + " "+viewHolder.txtFullPaymentLedgerBalance.text + " " +
-                                viewHolder.txtFullPaymentLedgerFee.text
-                    } else {
-                        ledgerTypesText+ " " + viewHolder.txtFullPaymentLedgerBalance.text + " " +
-                                viewHolder.txtFullPaymentLedgerFee.text
-                    }
+                    getAmountDescription(context, ledgerTypesText, viewHolder.txtFullPaymentLedgerBalance.text) + " " +
+                            viewHolder.txtFullPaymentLedgerFee.text
                 // Hidden for the same reason as the type and date cells: the merged row
                 // description already speaks them.
                 viewHolder.txtFullPaymentLedgerBalance.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -166,11 +161,11 @@
                 viewHolder.txtFullLedgerChargesPayments.importantForAccessibility =
                     View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 viewHolder.txtFullLedgerChargesPayments.isFocusable = true
-                viewHolder.txtFullLedgerChargesPayments.contentDescription = if (viewHolder.txtFullLedgerChargesPayments.text.contains("-")) {
-                    (fragment.paymentsLedgerViewBinder.txtFullLedgerBalance as TextView).text.toString() + " " + context.resources.getString(R.string.negative) + " " + viewHolder.txtFullLedgerChargesPayments.text
-                } else {
-                    (fragment.paymentsLedgerViewBinder.txtFullLedgerBalance as TextView).text.toString() + " " + viewHolder.txtFullLedgerChargesPayments.text
-                }
+                viewHolder.txtFullLedgerChargesPayments.contentDescription =
+                    getAmountDescription(
+                        context,
+                        (fragment.paymentsLedgerViewBinder.txtFullLedgerBalance as TextView).text.toString(),
+                        viewHolder.txtFullLedgerChargesPayments.text)
             }
             is FullLedgerAdapter.LedgerViewHolder.FullLedgerViewHolderForTablet -> {
 
@@ -272,16 +267,13 @@
 
                 holder.txtPaymentsLedgerItemPerson.contentDescription =
                     (cFragment.mChargesPaymentsLedgerViewBinder.txtPaymentsLedgerPerson as TextView).text.toString() + " " + holder.txtPaymentsLedgerItemPerson.text
-                // The balance cell adds the negative string between header and value whenever its
-                // text contains "-".
+                // The balance cell puts the negative string between header and value when the
+                // amount is negative, and leaves the sign itself out.
                 holder.txtPaymentsLedgerItemBalance.contentDescription =
-                    if (holder.txtPaymentsLedgerItemBalance.text.contains("-")) {
-                        (cFragment.mChargesPaymentsLedgerViewBinder.txtPaymentsLedgerBalance as TextView).text.toString() + " " + context.resources.getString(
-                            R.string.negative
-                        ) + " " + holder.txtPaymentsLedgerItemBalance.text
-                    } else {
-                        (cFragment.mChargesPaymentsLedgerViewBinder.txtPaymentsLedgerBalance as TextView).text.toString() + " " + holder.txtPaymentsLedgerItemBalance.text
-                    }
+                    getAmountDescription(
+                        context,
+                        (cFragment.mChargesPaymentsLedgerViewBinder.txtPaymentsLedgerBalance as TextView).text.toString(),
+                        holder.txtPaymentsLedgerItemBalance.text)
 
             }
             is PaymentsLedgerTabletFragment -> {
@@ -358,17 +350,14 @@
                 holder.txtChargesLedgerDate.contentDescription =
                     (cFragment.mBinder?.txtChargesLedgerDate as TextView).text.toString() + " " + (holder.txtChargesLedgerDate as TextView).text
                 // The description cell follows the header-then-value pattern, and the balance cell
-                // below adds the negative string when its text contains "-".
+                // below speaks the negative string in place of the sign of a negative amount.
                 holder.txtChargesLedgerDescription.contentDescription =
                     (cFragment.mBinder?.txtChargesLedgerDescription as TextView).text.toString() + " " + holder.txtChargesLedgerDescription.text
                 (holder.txtChargesLedgerBalance as TextView).contentDescription =
-                    if ((holder.txtChargesLedgerBalance as TextView).text.contains("-")) {
-                        (cFragment.mBinder?.txtChargesLedgerBalanceTitle as TextView).text.toString() + " " + context.resources.getString(
-                            R.string.negative
-                        ) + " " + (holder.txtChargesLedgerBalance as TextView).text
-                    } else {
-                        (cFragment.mBinder?.txtChargesLedgerBalanceTitle as TextView).text.toString() + " " + (holder.txtChargesLedgerBalance as TextView).text
-                    }
+                    getAmountDescription(
+                        context,
+                        (cFragment.mBinder?.txtChargesLedgerBalanceTitle as TextView).text.toString(),
+                        (holder.txtChargesLedgerBalance as TextView).text)
             }
             is PaymentsLedgerTabletFragment -> {
             }
@@ -438,4 +427,42 @@
 
     }
 
+    /**
+     * Function is used for building the spoken text of an amount cell.
+     * A negative amount is read as label, negative string and amount without its sign; every other
+     * text is read as the label followed by the text exactly as it is displayed.
+     * @param context current Activity or Fragment context.
+     * @param label column header text that is spoken before the amount.
+     * @param amount text of the amount cell as it is displayed.
+     */
+    private fun getAmountDescription(context: Context, label: String, amount: CharSequence): String {
+        val unsignedAmount = getUnsignedAmount(amount) ?: return "$label $amount"
+        return label + " " + context.resources.getString(R.string.negative) + " " + unsignedAmount
+    }
+
+    /**
+     * Function is used for taking the sign off a negative amount.
+     * @param amount text of the amount cell as it is displayed.
+     * @return the amount without its sign, or null when the text is not a negative amount.
+     */
+    private fun getUnsignedAmount(amount: CharSequence): String? {
+        val amountText = amount.trim().toString()
+        // A text without any digit, such as "-" or "--", holds no amount that could be negative.
+        if (amountText.none { it.isDigit() }) return null
+
+        // Accounting notation wraps a negative amount in parentheses, so "(20.00)" means "-20.00".
+        val unsignedAmount = amountText.removeSurrounding("(", ")")
+            .filterNot { isMinusSign(it) }
+            .trim()
+        // An unchanged text had neither parentheses nor a minus sign to remove.
+        return if (unsignedAmount == amountText) null else unsignedAmount
+    }
+
+    /**
+     * Function is used for recognising the ASCII hyphen-minus and the Unicode minus sign.
+     * @param character single character of an amount text.
+     */
+    private fun isMinusSign(character: Char): Boolean =
+        character == '-' || character == '\u2212'
+
 }
